The aunt assignment list pages unreliably. Refresh and load-more share one page counter that the gestures change before the reply comes back. When a refresh overtakes a pending load-more, whichever reply lands last decides what the list shows, so the list can end up with the wrong page or with duplicated rows. Load-more also never notices the end of the list and keeps asking for ever higher empty pages. Finally, confirming the dialog after the list has changed under it can assign a different aunt than the one tapped.

Paging should follow only the newest request. Load-more should stop with a short notice once there is nothing more to load, until the next refresh. Confirming should always assign the tapped aunt.

Today PAGE holds the page number for the next request, and the gesture handlers change it before the request goes out. Load-more does PAGE = PAGE + 1 and refresh does PAGE = 1, each inside a runnable posted 2000 ms after the gesture, and then they call requestData(). The callback in requestData never learns which page it asked for. It reads PAGE when the reply arrives, and if PAGE == 1 it throws away the rows and takes the reply's list as the whole list. Otherwise it appends. onError takes one off PAGE whenever PAGE > 1.

Because the callback reads a value that later gestures may have changed, overlapping requests get mixed up. Say page 1 is shown and the user pulls for more: PAGE becomes 2 and page 2 is requested. Before that reply lands, the user refreshes: PAGE becomes 1 and page 1 is requested. If page 2's reply arrives first, the callback sees PAGE == 1, clears the rows and shows page 2's rows as if they were the first page. Page 1's reply then replaces them. If the replies arrive the other way round, the list ends up holding only page 2's rows. The next load-more then asks for page 2 again and shows its rows twice. The rollback in onError has the same flaw. A failing stale page-1 request that lands after a load-more has raised PAGE to 2 pulls PAGE back to 1, even though page 1 never failed.

The second gap is the end of the list. Nothing looks at how many rows a page returned. After the last real page, every load-more waits 2000 ms, raises PAGE, gets an empty list back and appends nothing. The counter climbs without limit, and the user gets no sign that the list is complete. A reply whose list is null is worse. On page 1 it makes ListData null, and the next append or tap throws.

The third weakness is in the tap handler. It reads ListData.get(position) for the dialog's avatar and name, and then reads it again inside onConfirm. The comment even says so. A delayed refresh or load-more can land while the dialog is open, because the runnables are posted 2000 ms ahead. The row at that position may then be a different aunt, or the position may no longer exist, and the order gets submitted for someone the user never chose.

My fix for paging is to give requestData the page number as a parameter and let the callback use only that captured value. PAGE then means the last page actually merged into ListData. It starts at 0, and only the callback of the request that is still current moves it. Load-more asks for PAGE + 1 and refresh asks for 1. Nobody has to undo anything on failure, so the rollback in onError goes away. A failed load-more leaves PAGE where it was, and the next load-more asks for the same page again, which is what the old rollback tried to achieve.

To drop stale replies I give every requestData call a serial taken from a counter field. The callback keeps it and returns at once if the field has moved on since. A stale reply touches nothing: not PAGE, not ListData, not the spinners. The spinners are safe to leave alone because the newer request stops them in its own callback. I considered cancelling the older OkGo request instead. But Api.getAssignAuntsList hides the request, and I would have to guess at tags, so the serial check is the smaller and surer tool.

Refresh should win over a pending load-more, and it does, because it simply takes a newer serial. The reverse case needs care. A load-more that starts while a refresh is in flight would take a newer serial and make the refresh reply stale. Its own reply would then be merged as page PAGE + 1 onto rows the refresh was about to replace. So a loading flag records that the newest request has not answered yet. The load-more runnable checks it when it runs, not when the gesture fires, and if a request is in flight it only calls finishLoadMore and returns. Refresh ignores the flag on purpose.

For the end of the list, a page that comes back with no rows sets a noMoreData flag. While it is set, load-more finishes the gesture and shows a toast through ToastUtils.show, which the file already uses, instead of making another request. Refresh clears the flag before it asks for page 1. An empty page after page 1 does not move PAGE, so after a later refresh nothing is skipped. Page 1 is always merged, empty or not, because an empty first page must still clear the old rows. The check uses only an empty reply. DataDTO may carry a total or a page size, but that still has to be checked, and an empty page is a sure signal without it.

A null list from the reply is treated as an empty one. Instead of making ListData point at the reply's own list, the callback builds a fresh ArrayList. For later pages it first copies the current rows, then adds the new ones, and ListData then points at it. ListData can no longer become null, and mAdapter.setList(ListData) gets a list in the same way as before. The field comment that says requestData may hand over the reply's list is corrected.

In the tap handler I take the row object once, when the tap happens, and use it for the avatar, the nickname and the id sent to Api.SubmitSelectedOrder. The confirm always submits the aunt whose picture the dialog shows, whatever the list has become since. If the position is outside ListData at that moment, the tap is ignored rather than throwing. The caller passes the order id and the money as the two extras, and their meaning does not change. The order id is still read on confirm and STORE_NUMBER when the dialog is built.

Some comments have to follow: the class header, the PAGE and ListData field docs, the refresh runnable's remark, the requestData doc, the note that the empty view is attached after every reply (now every current reply), and the onError explanation of the rollback. The 2000 ms delays stay as they are. The spinners are still stopped before parsing, so a parse failure still ends them, and the catch block still attaches the empty view.

With the new lines, the first example goes like this. Page 1 is merged, so PAGE is 1. Load-more sends page 2 under serial 2, and refresh sends page 1 under serial 3. Page 2's reply carries serial 2, which is no longer current, so it is dropped. Page 1's reply replaces the rows and PAGE stays 1, whatever order the replies arrive in. In the second example the last real page is 3. Load-more asks for 4 and gets no rows. PAGE stays 3, noMoreData is set and the toast shows. Further load-mores only finish the gesture, and no request goes out until a refresh.

A test should pin down three things. First, a load-more reply that lands after a refresh has started is ignored, in both arrival orders. Second, a failed load-more leaves PAGE unchanged, so the next load-more asks for the same page. Third, an empty page stops load-more until refresh. A fourth check should show that a dialog opened on one row still submits that row's id after the list has been refreshed underneath it.

@@ -1,10 +1,11 @@
 /*
  * Lists staff candidates page by page and assigns one of them to an order. start() stores the
  * order id (REQUEST_ID) and the store number (STORE_NUMBER) as extras. initView builds the list
- * and fetches page 1, and initData wires pull-to-refresh, load-more and row taps. PAGE and
- * ListData are shared by the gesture handlers and the callback of requestData: the handlers move
- * PAGE, and the callback fills ListData from the reply and hands it to the adapter. A row tap
- * opens AssignAuntsDialog, and its confirm sends the order id, the chosen row's id and the
+ * and fetches page 1, and initData wires pull-to-refresh, load-more and row taps. The gesture
+ * handlers ask requestData for a page, and only the callback of the newest request may move PAGE
+ * and fill ListData from the reply before handing it to the adapter; older replies are dropped.
+ * Load-more stops once a page comes back without rows, until the next refresh. A row tap opens
+ * AssignAuntsDialog for the tapped row, and its confirm sends the order id, that row's id and the
  * dialog's three values through Api.SubmitSelectedOrder.
  */
 package com.fennerix.cyxf.activity;
@@ -50,15 +51,23 @@
   private RefreshLayout mSwipeRefreshLayout;
   private RecyclerView mRvContentList;
   /**
-   * Page number sent with the next list request. It starts at 1, load-more raises it, refresh
-   * resets it and a failed request rolls it back.
-   */
-  int PAGE = 1;
+   * Number of the last page merged into ListData. It is 0 until the first page arrives. Refresh
+   * asks for page 1 and load-more asks for PAGE + 1, but only the reply of the newest request
+   * moves it, so a failed or superseded request leaves it where it was.
+   */
+  int PAGE = 0;
   /**
    * Rows in display order. The tap handler indexes this list by adapter position, so it must stay
-   * in step with what the adapter shows. requestData may replace it with the list from the reply.
+   * in step with what the adapter shows. requestData swaps in a fresh list holding the merged rows
+   * after every current reply; it is never null.
    */
   List<JsonBusAssignAuntsList.DataDTO.ListDTO> ListData = new ArrayList<>();
+  /** Serial of the newest list request; replies that carry an older serial are dropped. */
+  int requestSerial = 0;
+  /** True while the newest list request has not answered yet. */
+  boolean loading = false;
+  /** Set once a page comes back without rows, and cleared again by a refresh. */
+  boolean noMoreData = false;
   CommonStaffAdapter mAdapter;
   int by;
 
@@ -88,7 +97,7 @@
     mAdapter = new CommonStaffAdapter(ListData);
     mAdapter.setAdapterAnimation(new CustomAnimation3());
     mRvContentList.setAdapter(mAdapter);
-    requestData();
+    requestData(1);
   }
 
   @Override
@@ -96,12 +105,21 @@
     mSwipeRefreshLayout.setOnLoadMoreListener(new RefreshLayout.OnLoadMoreListener() {
       @Override
       public void onLoad() {
-        // The page change and the request run 2000 ms after the gesture fires.
+        // The request runs 2000 ms after the gesture fires. Load-more waits for any request still
+        // in flight, and it stops once a page has come back without rows.
         new Handler().postDelayed(new Runnable() {
           @Override
           public void run() {
-            PAGE = PAGE + 1;
-            requestData();
+            if (loading || noMoreData) {
+              if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.finishLoadMore();
+              }
+              if (noMoreData && !loading) {
+                ToastUtils.show("没有更多了");
+              }
+              return;
+            }
+            requestData(PAGE + 1);
           }
         }, 2000);
       }
@@ -112,9 +130,10 @@
         new Handler().postDelayed(new Runnable() {
           @Override
           public void run() {
-            // Refresh always restarts at page 1, and requestData then discards the old rows.
-            PAGE = 1;
-            requestData();
+            // Refresh always restarts at page 1 and supersedes any request still in flight; the
+            // old rows are discarded once page 1 arrives, and load-more is allowed again.
+            noMoreData = false;
+            requestData(1);
           }
         }, 2000);
       }
@@ -122,11 +141,15 @@
     mAdapter.setOnItemClickListener(new OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // The clicked row's avatar and nickname fill the dialog, and the row is looked up again in
-        // ListData by the same position when confirm fires.
+        // The clicked row is captured once: its avatar and nickname fill the dialog, and its id is
+        // submitted on confirm, even if a later reply has replaced ListData while the dialog is open.
+        if (position < 0 || position >= ListData.size()) {
+          return;
+        }
+        final JsonBusAssignAuntsList.DataDTO.ListDTO item = ListData.get(position);
         new AssignAuntsDialog.Builder(getContext(),getIntent().getStringExtra("STORE_NUMBER"))
-            .setAvatar(ListData.get(position).getAvatar())
-            .setUserName(ListData.get(position).getUserNickname())
+            .setAvatar(item.getAvatar())
+            .setUserName(item.getUserNickname())
             .setAutoDismiss(false)
             .setListener(new AssignAuntsDialog.OnListener() {
               @Override
@@ -137,7 +160,7 @@
                 Log.d(TAG, "order_id: "+getIntent().getStringExtra("REQUEST_ID"));
                 // The row id is turned into a String by concatenation. The reply's message is
                 // shown as a toast, and a reply that fails to parse is only printed.
-                Api.SubmitSelectedOrder(getIntent().getStringExtra("REQUEST_ID"),ListData.get(position).getId()+"", price,renewal,renewal_aunt,new StringCallback() {
+                Api.SubmitSelectedOrder(getIntent().getStringExtra("REQUEST_ID"),item.getId()+"", price,renewal,renewal_aunt,new StringCallback() {
                   @Override
                   public void onSuccess(Response<String> response) {
                     try {
@@ -186,31 +209,50 @@
   }
 
   /**
-   * Fetches page PAGE and merges it: page 1 replaces the rows and later pages append. Both loading
-   * indicators are stopped before parsing, so a parse failure still ends the spinner.
-   */
-  private void requestData() {
-    Api.getAssignAuntsList(PAGE, new StringCallback() {
+   * Fetches the given page and merges it: page 1 replaces the rows and later pages append. Every
+   * call takes a new serial, and a reply whose serial is no longer the newest is dropped without
+   * touching PAGE, ListData or the indicators, so a pending load-more that a refresh has overtaken
+   * cannot overwrite the fresh rows. PAGE moves only when page 1 or a page with rows is merged,
+   * and a page without rows ends load-more until the next refresh. Both loading indicators are
+   * stopped before parsing, so a parse failure still ends the spinner.
+   */
+  private void requestData(final int page) {
+    final int serial = ++requestSerial;
+    loading = true;
+    Api.getAssignAuntsList(page, new StringCallback() {
       @Override
       public void onSuccess(Response<String> response) {
+        if (serial != requestSerial) {
+          return;
+        }
+        loading = false;
         try {
           if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
             mSwipeRefreshLayout.finishLoadMore();
           }
           JsonBusAssignAuntsList jsonObj = JsonBusAssignAuntsList.getJsonObj(response.body(), JsonBusAssignAuntsList.class);
-          if (PAGE == 1) {
-            if (ListData != null) {
-              ListData.clear();
-            }
-            // ListData now refers to the reply's own list, which later pages append to.
-            ListData = jsonObj.getData().getList();
-          } else {
-            ListData.addAll(jsonObj.getData().getList());
+          List<JsonBusAssignAuntsList.DataDTO.ListDTO> rows = jsonObj.getData().getList();
+          if (rows == null) {
+            rows = new ArrayList<>();
+          }
+          // The merged rows go into a fresh list, so ListData never ends up null.
+          List<JsonBusAssignAuntsList.DataDTO.ListDTO> merged = new ArrayList<>();
+          if (page > 1) {
+            merged.addAll(ListData);
+          }
+          merged.addAll(rows);
+          ListData = merged;
+          if (page == 1 || !rows.isEmpty()) {
+            PAGE = page;
+          }
+          noMoreData = rows.isEmpty();
+          if (noMoreData && page > 1) {
+            ToastUtils.show("没有更多了");
           }
           mAdapter.setList(ListData);
-          // The empty layout is attached after every reply, parsed or not, and the adapter shows
-          // it when it holds no rows.
+          // The empty layout is attached after every reply to the newest request, parsed or not,
+          // and the adapter shows it when it holds no rows.
           mAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.layout_empty,null));
         } catch (Exception e) {
           e.printStackTrace();
@@ -221,15 +263,16 @@
       @Override
       public void onError(Response<String> response) {
         super.onError(response);
+        if (serial != requestSerial) {
+          return;
+        }
+        loading = false;
         if (mSwipeRefreshLayout != null) {
           mSwipeRefreshLayout.setRefreshing(false);
           mSwipeRefreshLayout.finishLoadMore();
         }
-        // Undoes the load-more increment so that the next load-more retries the same page: a
-        // failed request for page 3 sets PAGE back to 2. Page 1 is never lowered.
-        if (PAGE > 1) {
-          PAGE = PAGE - 1;
-        }
+        // PAGE still names the last merged page, so the next load-more asks for the failed page
+        // again: a failed request for page 3 leaves PAGE at 2.
       }
     });
   }
